With the request-optimize switch on, merging fake components can yield a fake for a name the fetched list still holds. This happens to a fake already dropped in favour of its fetched entry, and to one only the version block helper knows. One component is then checked under two versions. Whichever source a fake comes from, only it or its fetched counterpart should remain, by the existing version rule.

The merge settles configured fakes against the fetched list in its first loop: if isSameVersion rejects the fetched currentVersion against the fake's version, the fake is dropped. If it accepts, the fetched entry is removed from outCompList and the fake is kept. The later pass, which runs only when enableSoRequestOptimize is on, has no such step. It skips keys found in uniqueNames and otherwise adds every key whose helper version is not empty. The comment there even admits that uniqueNames holds only kept entries, so a dropped fake can come back. A key that only the helper knows is never compared with outCompList either.

Take a configured fake libfoo at 1.0.0, a fetched libfoo at 2.0.0 and a helper version of 1.0.5, and assume isSameVersion rejects 2.0.0 against both fake versions. Today the first loop drops the fake, then the later pass adds libfoo at 1.0.5 while the fetched 2.0.0 stays in outCompList. With the rule applied in both passes, the second comparison also rejects and only 2.0.0 remains. Now take libbar, known only to the helper at 3.1.0, fetched at 3.0.0, a pair I assume is accepted. Today both survive; afterwards the fetched entry is removed and the fake at 3.1.0 is added.

The smallest remedy would be to put dropped names into uniqueNames as well. That cures libfoo but not libbar, because a helper-only key never goes through the first loop. It would also rule out a dropped fake whose helper version is in fact accepted against the fetched one. Skipping every key present in outCompList has a similar flaw: it lets the fetched entry win regardless of version, which contradicts the first loop. So I move the comparison and the removal into one private method, keepFakeOverFetched, and both passes ask it. The argument order to isSameVersion stays fetched first, fake second, since I can't assume the check is symmetric.

For configured fakes the first loop gives the same outcome as before, including the debug message on removal. A name with no fetched entry is still kept. In the later pass the empty-version test has to come first, so that a key without a usable helper version never causes a fetched entry to be removed. What a caller can notice is that, with the switch on, fewer fakes may come back and outCompList may lose entries in the later pass too. VitaFileManager passes its own list in and takes the returned one, and probably combines them, so this is the effect it needs. The later pass can now hand a null currentVersion to isSameVersion, as the first loop already can; how that method treats null still has to be checked. The comment about dropped fakes being added again must change as well.

Tests should turn the switch on, configure at least one fake, and pin down the libfoo and libbar cases, checking both the returned list and outCompList. A third should use a helper-only key with no fetched entry and expect it to be added, and a fourth an empty helper version, expecting the fetched entry to stay.

@@ -65,17 +65,13 @@
                 }
             }
 
-            UpdateComp inDiffComp = findUpdateComp(outCompList, comp.getUniqueName());
             // If isSameVersion rejects the fetched currentVersion against the fake version, the
             // fake is dropped. If it accepts, the fetched entry is removed from outCompList in
             // place and the fake is kept. With no fetched entry of that name, the fake is kept
             // unchanged.
-            if (inDiffComp != null && !VitaUtils.isSameVersion(inDiffComp.currentVersion, comp.getVersion())) {
+            if (!keepFakeOverFetched(outCompList, comp.getUniqueName(), comp.getVersion())) {
                 // Origin Comp has larger version, cover fake comp
                 comp = null;
-            } else if (inDiffComp != null) {
-                Logger2.debug(TAG, "Fake comp has larger version, remove origin comp");
-                outCompList.remove(inDiffComp);
             }
 
             if (comp != null) {
@@ -86,8 +82,8 @@
 
         if (ABUtils.enableSoRequestOptimize()) {
             // uniqueNames holds only the entries kept above. A fake comp dropped in favor of a
-            // fetched entry can therefore still be added here when the helper has a non-empty
-            // version for it.
+            // fetched entry is therefore looked at again here, with the helper's version, and has
+            // to pass the same check against outCompList as any key known only to the helper.
             Set<String> uniqueNames = new HashSet<>();
             for (Iterator<UpdateComp> iterator = SafeCollections.iterator(newList); iterator.hasNext(); ) {
                 UpdateComp component = iterator.next();
@@ -101,7 +97,7 @@
                 if (uniqueNames.contains(key))
                     continue;
                 String version = VersionBlockHelper.get().getFakeComponentVersion(key);
-                if (!TextUtils.isEmpty(version)) {
+                if (!TextUtils.isEmpty(version) && keepFakeOverFetched(outCompList, key, version)) {
                     Logger2.debug(TAG, "add fake component by version block: key=%s ver=%s", key, version);
                     newList.add(UpdateComp.fromFakeComp(key, version));
                 }
@@ -109,6 +105,24 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Settles a fake comp against the fetched entry of the same name, so that only one of them is
+     * left. Returns false when the fetched entry wins; otherwise returns true, after removing the
+     * fetched entry, if there is one, from outCompList in place.
+     */
+    private static boolean keepFakeOverFetched(List<UpdateComp> outCompList, String fakeName, String fakeVersion) {
+        UpdateComp inDiffComp = findUpdateComp(outCompList, fakeName);
+        if (inDiffComp == null) {
+            return true;
+        }
+        if (!VitaUtils.isSameVersion(inDiffComp.currentVersion, fakeVersion)) {
+            return false;
+        }
+        Logger2.debug(TAG, "Fake comp has larger version, remove origin comp");
+        outCompList.remove(inDiffComp);
+        return true;
     }
 
     /**
